The version-check tests only cover one call per test and see the callback message only in the unknown-method case. Nothing checks that a later check with the current version leaves the stored version and the open update dialog alone. Nothing checks what a successful Version answer delivers before UpdateApkHandler interprets it, or that the 1001 fault result does not depend on the version sent. The start-up check should be covered across consecutive launches and at the raw message level, so that changes to callWebAsync or the handler are caught. No existing check may be loosened.

Today the tests drive callWebAsync through the call helper, which builds the sign and version parameters, executes the task, waits on it for up to 30 seconds and then drains the main looper with idle(). Each test makes exactly one call. Two tests hand the result to UpdateApkHandler and look only at its side effects: the versionId preference and the latest AlertDialog. The third builds an anonymous main-looper Handler that copies every message, and asserts that an unknown method yields one message with what 1001, a null obj and a "-> fault" line in the server log.

That leaves real gaps for a start-up check. EnterActivity runs this check on every launch. The realistic sequence is an old app that sees an update, followed later by a check that already sends the server's version. The suite never runs two calls in one test, so it never pins that the second, equal-version answer leaves the stored 2 in place and adds no dialog. A regression that clears versionId would slip through as long as each single-call test still passed.

The second gap is the boundary between callWebAsync and UpdateApkHandler. For a successful Version call, the suite only sees what the handler does with the message, never the message itself. If callWebAsync began posting the success answer twice, or under the fault code, the handler-level tests might still pass or fail in confusing ways. The unknown-method test already shows the pattern for looking at raw messages, but that capturing handler is written inline and cannot be reused.

So the first step is to lift that anonymous Handler into a private static helper, recordingHandler, which takes the list to fill and returns a main-looper handler that adds Message.obtain(msg) for each message. The comment about copying moves with it, because the reason still holds: the looper recycles the original after handleMessage returns. unknownMethodGives1001 then uses the helper, and its assertions stay exactly as they are.

I prefer a helper over a small recording subclass with its own field. The existing test already keeps the list in a local, and passing the list in keeps every new test in the same shape: declare the list, call, assert on the list. A static method is enough because the handler needs nothing from the test instance.

With that in place, I add a test for consecutive launches. It calls Version with 1 through a fresh UpdateApkHandler, keeps the latest dialog and asserts that it is non-null. It then calls Version with 2 through another fresh UpdateApkHandler. The header comment already states what version 2 does: it stores nothing and shows nothing. Given that, the preference must still read 2 after the second call, getLatestAlertDialog must return the very same dialog object, and that dialog must still be showing. I use assertSame for the dialog identity, so assertSame needs a new static import next to the other Assert imports.

The stored value shows why this test matters. After the first call, getInt("versionId", -1) gives 2. If an equal-version answer wrongly reset or removed the key, the second read would give -1 or some other value instead of 2. If it showed a second dialog, the latest dialog would be a different object and assertSame would fail. A removed key is not caught today, because sameVersionShowsNoDialog starts from empty preferences; a dialog shown for an equal version is, because that test also starts from no dialog.

The raw-message test runs Version with 1 and then with 2, each time through recordingHandler with a fresh list. For each, it asserts exactly one message, a what other than 1001, and a non-null obj. The obj check rests on an inference: UpdateApkHandler has to read the server's version from somewhere, and it is probably the obj, since the fault path delivers a null obj. I keep the what check as "not 1001" instead of pinning a number. The success code probably relates to the 1 passed to the callWebAsync constructor, but the lines here do not show that, and the 1001 distinction is what actually matters. I also assert that versionId is still absent after these calls. Storing the version is UpdateApkHandler's job, so a plain handler should leave the jpush preferences untouched; this probably holds, since callWebAsync has no reason to write them.

The equal-version run is the interesting one. Under UpdateApkHandler, version 2 produces no visible effect, so today nothing shows that the server answered at all. With the recording handler, version 2 must still produce one non-fault message with a payload. That tells "the server answered and the handler chose to do nothing" apart from "nothing arrived".

For the fault path I add a second unknown-method case that sends version 2. It expects one message, what 1001, a null obj, and the server log line "jpush.asmx NoSuchMethod {sign=YOUR_CLIENT_SIGN, version=2} -> fault". That line follows the format the existing test already checks, with only the version changed. It shows that the version parameter really goes out as sent and that the fault result does not depend on it. With version 1 the log carries version=1, with version 2 it carries version=2, and both give 1001.

Edge cases are mostly about state between calls inside one test. call always blocks on the task and then idles, so by the time the second call starts, the first message has been handled and the first dialog exists. Robolectric resets the shadow dialogs and the application's preferences between tests, so the new multi-call tests cannot leak into the single-call ones. Each raw-message iteration gets its own list, so the assertion of exactly one message holds per call and does not count earlier ones.

No production code changes, and no existing assertion is removed or weakened. The header comment at the top of the file describes what each case sends and sees, so I extend it to mention the repeated check and the recording handler's one-message expectations. The class Javadoc still describes the stand-in server holding version 2 and stays accurate. Nothing else in the program refers to this test class, so renaming nothing and adding a private helper is safe.

@@ -3,8 +3,11 @@
  * handler receives. The call helper builds the sign and version parameters and runs the task. It
  * then blocks on the task and drains the main looper, so the handler has processed its message
  * before any assertion runs. Sending version 1 makes UpdateApkHandler store the server's version
- * and show the update dialog. Sending version 2 stores nothing and shows nothing. An unknown
- * method still reaches the server and comes back as what 1001 with no payload.
+ * and show the update dialog. Sending version 2 stores nothing and shows nothing, so a later check
+ * that sends 2 leaves the stored version and the open dialog as they are. A plain recording
+ * handler sees exactly one message per call: a Version answer is never what 1001 and carries a
+ * payload, while an unknown method still reaches the server and comes back as what 1001 with no
+ * payload, whatever version is sent.
  */
 package jz.nfej.service;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,6 +76,18 @@
 		idle();
 	}
 
+	/** Returns a main-looper handler that keeps a copy of every message it is given. */
+	private static Handler recordingHandler(final List<Message> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The message is copied because the looper recycles the original once
+				// handleMessage returns.
+				messages.add(Message.obtain(msg));
+			}
+		};
+	}
+
 	@Test
 	public void newerVersionOnServerShowsUpdateDialog() throws Exception {
 		call(new UpdateApkHandler(context), "Version", 1);
@@ -98,17 +114,38 @@
 	}
 
 	@Test
+	public void laterCheckWithCurrentVersionKeepsStoredVersionAndDialog() throws Exception {
+		call(new UpdateApkHandler(context), "Version", 1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+
+		// The next launch already sends 2, which the server still holds, so nothing is rewritten
+		// and no second dialog appears.
+		call(new UpdateApkHandler(context), "Version", 2);
+
+		assertEquals(2, context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getInt("versionId", -1));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(first.isShowing());
+	}
+
+	@Test
+	public void versionAnswerReachesHandlerAsOneMessageWithPayload() throws Exception {
+		for (int version = 1; version <= 2; version++) {
+			List<Message> messages = new ArrayList<Message>();
+			call(recordingHandler(messages), "Version", version);
+
+			assertEquals(1, messages.size());
+			assertTrue(messages.get(0).what != 1001);
+			assertNotNull(messages.get(0).obj);
+		}
+		// Storing the version is the handler's job, so a plain handler leaves the key unwritten.
+		assertFalse(context.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("versionId"));
+	}
+
+	@Test
 	public void unknownMethodGives1001() throws Exception {
-		final List<Message> messages = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message is copied because the looper recycles the original once
-				// handleMessage returns.
-				messages.add(Message.obtain(msg));
-			}
-		};
-		call(handler, "NoSuchMethod", 1);
+		List<Message> messages = new ArrayList<Message>();
+		call(recordingHandler(messages), "NoSuchMethod", 1);
 
 		assertEquals(1, messages.size());
 		assertEquals(1001, messages.get(0).what);
@@ -116,4 +153,16 @@
 		// reached the server, which answered with a SOAP fault
 		assertTrue(logHas("jpush.asmx NoSuchMethod {sign=YOUR_CLIENT_SIGN, version=1} -> fault"));
 	}
+
+	@Test
+	public void unknownMethodGives1001WhateverVersion() throws Exception {
+		List<Message> messages = new ArrayList<Message>();
+		call(recordingHandler(messages), "NoSuchMethod", 2);
+
+		assertEquals(1, messages.size());
+		assertEquals(1001, messages.get(0).what);
+		assertNull(messages.get(0).obj);
+		// the version goes out as sent and the server still answers with a SOAP fault
+		assertTrue(logHas("jpush.asmx NoSuchMethod {sign=YOUR_CLIENT_SIGN, version=2} -> fault"));
+	}
 }
